Pressing the "receive all" switch while the profile has no phone number leaves the screen in a misleading state. The add-phone message appears and SMS stays off, yet the main switch stays on, notifications are forced on and the main label turns magenta as if everything were enabled. The fragment's sync flags are also cleared even though no coupled SMS change follows. When no phone number is stored, turning the main switch on should show the add-phone message and return the main switch to off, with the label in its off colour. It should leave the other switches and the fragment's flags untouched. Behaviour with a stored number, and when turning off, should stay as it is.

Today the listener acts only on pressed changes. On any press it first clears `fragment.smsSwitchEnabled` and `fragment.newsletterSwitchEnabled`. Turning on checks `smsSwitch` only when `getUserPhone()` is non-empty, and otherwise shows the add-phone alert through `CustomAlertDialog.CustomAlertFactory.show`. In both cases it checks `notificationSwitch` and paints `mainSwitchLabel` magenta. Turning off unchecks both and paints it charcoal gray. The result for an empty phone is a "receive all" switch that reads on, with a magenta label, while SMS is plainly off. That contradicts what the switch claims. The notification switch is also flipped as a side effect of a request the app has just refused.

The flags make it worse. The header says they are cleared so that EmailToggleListener skips its refresh on the next change. In the empty-phone case the only coupled change is the notification switch, so the "skip next refresh" state is probably consumed by something other than what it was meant for, or it lingers. If the request is refused, the flags should not be touched at all.

I am restructuring `onCheckedChanged` around an early refusal. If the main switch is being turned on and the phone is empty, it shows the same alert with the same arguments, turns the main switch back off, sets the label to charcoal and returns. It does this before the flags are cleared and before either coupled switch is touched. The normal path keeps the exact order it has today: on a turn-on, `smsSwitch` is checked before `notificationSwitch`, and on a turn-off, `notificationSwitch` is unchecked before `smsSwitch`. Any listeners on those switches therefore see the same sequence. The colour choice moves into a small `updateLabelColor(boolean)` helper, because two places now need it. With a stored phone the label is driven by the main switch's own state, which gives exactly today's magenta-on and charcoal-off result.

Reverting the main switch is the delicate part. Calling `buttonView.setChecked(false)` from inside its own listener fires the listener again synchronously. Because we are still inside the click handling, `isPressed()` is very likely still true. Without protection, that nested call would run the turn-off branch, uncheck notifications and SMS, and clear the flags, which is exactly what I want to avoid. I considered detaching the listener around the call with `setOnCheckedChangeListener(null)` and reattaching `this`. However, the fragment owns that wiring, and the listener replacing itself is fragile. A private `reverting` field, set in a try/finally inside `revertMainSwitch`, lets the top of `onCheckedChanged` ignore that nested callback. The same guard line keeps the existing rule that unpressed changes, such as ProfileLoadHandler's `setChecked` calls, do nothing.

As an example, take an empty phone and a press that turns the main switch on. Today the alert shows, `notificationSwitch` becomes checked, `smsSwitch` keeps whatever it had, both flags become false, the main switch stays on and the label is magenta. With the new lines the alert shows, the main switch ends unchecked, `notificationSwitch`, `smsSwitch` and both flags are unchanged, and the label is charcoal gray. Now take a stored non-empty number and the same press. Both today and afterwards, `smsSwitch` then `notificationSwitch` become checked, both flags are false and the label is magenta. A press turning the switch off behaves identically before and after, whatever the phone value.

Some edge cases need care. Turning off never consults the phone, so a user without a number can still clear everything. The refusal sets the label to charcoal even though it was probably charcoal already. That is harmless and guarantees the on-screen state matches the off switch. The header comment and the inline comments that describe the old empty-phone behaviour and the label rule become false, so they are rewritten. The public constructor and the `fragment` field stay as they are, so the fragment's `new SmsToggleListener(this)` wiring is unaffected.

A test should press the main switch on with an empty phone and assert several things: the alert was requested, the main switch is unchecked afterwards, and the notification and SMS switches keep their prior states. It should also assert that both fragment flags keep their prior values and that the label has the charcoal colour. That test pins down the re-entrancy guard, because a missing guard would show up as the coupled switches being unchecked. A second case with a stored number should assert that both switches are checked, both flags are false and the label is magenta. A third should confirm that an unpressed `setChecked` on the main switch changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Couples the notification and SMS switches when the user presses one. Turning on always checks
- * notifications, and checks SMS only if a phone number is stored. Turning off unchecks both. It
- * first clears the fragment's smsSwitchEnabled and newsletterSwitchEnabled flags, so
+ * Couples the notification and SMS switches when the user presses one. Turning on checks both,
+ * but only if a phone number is stored; without one it shows the add-phone message, turns the
+ * main switch back off and touches nothing else. Turning off unchecks both. Before coupling it
+ * clears the fragment's smsSwitchEnabled and newsletterSwitchEnabled flags, so
  * EmailToggleListener skips its refresh on the next change. Finally it recolors the main label.
  */
 package app.profile.subscriptions;
@@ -21,6 +22,10 @@
 public final class SmsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final MySubscriptionsFragment fragment;
 
+    // Set while this listener turns the main switch back off itself, so the nested callback
+    // that setChecked triggers is ignored.
+    private boolean reverting;
+
     public SmsToggleListener(MySubscriptionsFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,39 +33,52 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Changes that arrive while the button is not pressed, such as ProfileLoadHandler's
-        // setChecked calls, fall through with no effect.
-        if (buttonView.isPressed()) {
-            fragment.smsSwitchEnabled = false;
-            fragment.newsletterSwitchEnabled = false;
-            int newColor;
-            if (buttonView.isChecked()) {
-                // With an empty phone, SMS is not switched on and the add-phone message appears
-                // instead, but notifications are still checked and the label still turns magenta.
-                if (fragment.getSessionManager().getUserPhone().length() == 0) {
-                    CustomAlertDialog.CustomAlertFactory.show(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.add_phone_msg),
-                            null, null, null, 28
-                    );
-                } else {
-                    fragment.binding.smsSwitch.setChecked(true);
-                }
-                fragment.binding.notificationSwitch.setChecked(true);
-                newColor = ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.primaryTextMagenta
-                );
-            } else {
-                fragment.binding.notificationSwitch.setChecked(false);
-                fragment.binding.smsSwitch.setChecked(false);
-                newColor = ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.charcoalGrayText
-                );
-            }
-            // The main label ends magenta after turning on and charcoal gray after turning off,
-            // whatever happened to the SMS switch.
-            fragment.binding.mainSwitchLabel.setTextColor(newColor);
+        // setChecked calls, fall through with no effect, and so does the callback caused by
+        // this listener turning the main switch back off.
+        if (reverting || !buttonView.isPressed()) {
+            return;
+        }
+        if (buttonView.isChecked()
+                && fragment.getSessionManager().getUserPhone().length() == 0) {
+            // Without a phone number "receive all" cannot be honoured: show the add-phone
+            // message, leave both switches and the fragment flags alone and turn the main
+            // switch back off.
+            CustomAlertDialog.CustomAlertFactory.show(
+                    fragment.requireContext(),
+                    fragment.getString(R.string.add_phone_msg),
+                    null, null, null, 28
+            );
+            revertMainSwitch(buttonView);
+            updateLabelColor(false);
+            return;
+        }
+        fragment.smsSwitchEnabled = false;
+        fragment.newsletterSwitchEnabled = false;
+        if (buttonView.isChecked()) {
+            fragment.binding.smsSwitch.setChecked(true);
+            fragment.binding.notificationSwitch.setChecked(true);
+        } else {
+            fragment.binding.notificationSwitch.setChecked(false);
+            fragment.binding.smsSwitch.setChecked(false);
+        }
+        // The main label is magenta exactly when the main switch ends up on.
+        updateLabelColor(buttonView.isChecked());
+    }
+
+    private void revertMainSwitch(CompoundButton buttonView) {
+        reverting = true;
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            reverting = false;
         }
     }
+
+    private void updateLabelColor(boolean allOn) {
+        int newColor = ContextCompat.getColor(
+                fragment.requireContext(),
+                allOn ? R.color.primaryTextMagenta : R.color.charcoalGrayText
+        );
+        fragment.binding.mainSwitchLabel.setTextColor(newColor);
+    }
 }
